On a device set to the 12-hour clock, the release time on the upsell screen shows only the hour. A release at 2:30 in the afternoon reads 2PM, half an hour too early, while a device on the 24-hour clock correctly shows 14:30. Time zones with a half-hour offset hit this even when the release is on the hour in UTC. Please show the minutes on 12-hour devices whenever the local release time is not on the hour. Times on the hour should keep their short form, and 24-hour text should stay as it is.

In mode 2 the handler reads `releaseTimestamp` as seconds, multiplies it by 1000 and turns it into one string: a medium-style date, a bullet, and a time. The time part uses one of two fixed patterns. When `DateFormat.is24HourFormat` says the device uses the 24-hour clock the pattern is `HH:mm`, otherwise it is `ha`. The second pattern has no minute field, so whatever minutes the release has are silently dropped, and the two clock settings disagree about the same moment.

This is more than a matter of rounding. The text announces when something becomes available, and dropping minutes always moves it earlier, by up to 59 minutes. Someone told 2PM who comes back at 2PM finds nothing until 2:30PM. The present comment illustrates the format only with 14:00, the one kind of time for which `ha` loses nothing, so the gap is easy to overlook when reading the code.

Take the timestamp 1700001000, which is 14 November 2023 at 22:30 UTC. On a device in UTC with a US English locale and the 12-hour clock, the present expression gives a time of 10PM after the date. With the new code it gives 10:30PM. On the 24-hour clock both give 22:30. The date part, Nov 14, 2023 with the usual locale data, is the same in every case, because it still comes from the medium date style.

The second example matters more, because nobody has to schedule an odd time to hit it. Timestamp 1699999200 is exactly 22:00 UTC on the same day. On a device in India, five and a half hours ahead, that is 3:30 in the morning of 15 November. Today a 12-hour device there shows 3AM; afterwards it shows 3:30AM. In UTC the same timestamp shows 10PM both before and after.

That example also settles how to test for a whole hour. Checking whether the raw seconds divide evenly by 3600 would be shorter, but it answers the question for UTC and gives the wrong answer wherever the offset is not a whole number of hours. The minute has to be read in the zone the text is rendered in. `Calendar.getInstance()` and a freshly made `SimpleDateFormat` both take the default time zone, so the check and the rendered time agree.

The simplest alternative is to replace `ha` with `h:mma` everywhere. That would be correct, but it would turn every 2PM into 2:00PM, and the existing pattern looks like a deliberate choice of a compact form for the common case. I prefer to keep that text exactly and spend the extra characters only when they carry information. The price is one more pattern and a small decision, which seems fair.

I also considered asking Android for the best localized pattern from a skeleton with hour and minute. That could alter spacing and field order for whole-hour times in many locales, so it would change text that is right today. It may be worth doing separately, but it is a wider question than missing minutes. The new pattern therefore follows the present one closely, with no space before the AM or PM marker.

The present expression packs the null check, the date, the clock setting and the time into a single line and builds the same `Date` twice. Fitting a third pattern into it would make it hard to follow. I move the formatting into `formatReleaseDate`, which builds the `Date` once, reads the locale once and joins the same three pieces in the same order with the same separator. The handler keeps only the null check, so a missing timestamp still leads to the empty release date described just below it.

The choice of pattern goes into `releaseTimePattern`, which takes the release time and a boolean for the clock setting. Keeping the Android lookup outside that method means it can be exercised without a device `Context`, so I leave it package-private rather than private. The three patterns become named constants, since their difference is now the point of the code, and a bare `ha` next to a bare `h:mma` would not explain itself.

A few edges are worth stating. Seconds are ignored in the whole-hour check: a release at 14:00:30 still reads 2PM, just as it reads 14:00 on the 24-hour clock. Noon and midnight keep 12PM and 12AM. A minute below ten is padded by the `mm` field, so five past two becomes 2:05PM. A timestamp before 1970 is handled too, because `Calendar` returns the minute within the hour rather than a negative remainder.

Nothing changes for whoever builds the handler. Both constructors keep their signatures, and the artist page and item-editing handlers construct it with mode 0, which never reaches the release text. The navigation target and the rest of the upsell content have no reason to move either. The one visible effect is a slightly longer string for releases off the hour on 12-hour devices. It is about as long as what a late-evening 24-hour time already needs plus a marker, so it probably fits, but the upsell layout should still be checked with a long localized date.

Tests should pin `releaseTimePattern` with the default time zone set explicitly and restored afterwards. With UTC, 1699999200 on the 12-hour clock should select `ha` and 1700001000 should select `h:mma`; with the India zone the first should select `h:mma` and the second, which is four in the morning there, should select `ha`. Either value on the 24-hour clock should select `HH:mm`. That pair of zones is the important part, because it fails for any check based on the raw timestamp. The class comment and the one beside the timestamp should also describe the new rule, so the 14:00 example no longer stands alone.

@@ -3,8 +3,9 @@
  * from the request's data. Mode 0 opens a context menu for a uri and then sends an interaction
  * hit. Mode 1 submits a hit for a checkout uri and starts a premium signup activity with that uri.
  * Mode 2 gathers upsell texts and a release time into a PropsContent, sends a hit event, and
- * navigates to an upsell screen with that content in a bundle. The Object fields are cast
- * differently in each branch, so the constructor arguments must suit the mode.
+ * navigates to an upsell screen with that content in a bundle. The release time follows the clock
+ * format of the device and shows its minutes whenever it is not on the hour. The Object fields are
+ * cast differently in each branch, so the constructor arguments must suit the mode.
  */
 package app.core;
 
@@ -15,10 +16,24 @@
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class MenuActionHandler implements CommandHandler3 {
+    /**
+     * Release time on a device that uses the 24-hour clock, for example 14:00 or 14:30.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Release time on the hour on a device that uses the 12-hour clock, for example 2PM.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "ha";
+    /**
+     * Release time off the hour on a device that uses the 12-hour clock, for example 2:30PM.
+     */
+    private static final String TIME_PATTERN_12_HOUR_MINUTES = "h:mma";
+
     public final int mode;
     /**
      * The branches cast this to a ContextMenuLauncher in mode 0, an Activity in mode 1 and a
@@ -80,11 +95,11 @@
                     string5 = "";
                 }
                 Number longValue = data.longValue("releaseTimestamp");
-                // releaseTimestamp is in seconds and is multiplied by 1000 for Date. The result is
-                // a medium-style date, a bullet separator, then the time as HH:mm when the device
-                // uses 24-hour format or as ha otherwise. For example, 14:00 shows as 14:00 or, in
-                // an English locale, as 2PM.
-                String releaseDate = longValue != null ? TextJoiner.join(java.text.DateFormat.getDateInstance(2, Locale.getDefault()).format(new Date(longValue.longValue() * 1000)), " • ", new SimpleDateFormat(DateFormat.is24HourFormat((Context) this.context) ? "HH:mm" : "ha", Locale.getDefault()).format(new Date(longValue.longValue() * 1000))) : null;
+                // releaseTimestamp is in seconds. The result is a medium-style date, a bullet
+                // separator, then the time in the clock format of the device. For example, 14:00
+                // shows as 14:00 or, in an English locale, as 2PM, and 14:30 shows as 14:30 or as
+                // 2:30PM.
+                String releaseDate = longValue != null ? formatReleaseDate((Context) this.context, longValue.longValue()) : null;
                 // A missing timestamp yields an empty release date, the same way every other
                 // missing field here becomes empty.
                 if (releaseDate == null) {
@@ -127,6 +142,41 @@
     }
 
     /**
+     * Builds the release text from a time in seconds since the epoch: a medium-style date, a
+     * bullet separator and the time in the clock format of the device, all in the default locale
+     * and time zone.
+     */
+    private static String formatReleaseDate(Context context, long releaseSeconds) {
+        Date release = new Date(releaseSeconds * 1000);
+        Locale locale = Locale.getDefault();
+        String day = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, locale).format(release);
+        String pattern = releaseTimePattern(release, DateFormat.is24HourFormat(context));
+        String time = new SimpleDateFormat(pattern, locale).format(release);
+        return TextJoiner.join(day, " • ", time);
+    }
+
+    /**
+     * Picks the pattern for the time of a release. The 12-hour clock keeps the short form for a
+     * release on the hour and shows the minutes for any other.
+     */
+    static String releaseTimePattern(Date release, boolean is24Hour) {
+        if (is24Hour) {
+            return TIME_PATTERN_24_HOUR;
+        }
+        return isOnTheHour(release) ? TIME_PATTERN_12_HOUR : TIME_PATTERN_12_HOUR_MINUTES;
+    }
+
+    /**
+     * Reads the minute in the default time zone, because a time on the hour in UTC is off the hour
+     * in zones with a half-hour offset.
+     */
+    private static boolean isOnTheHour(Date release) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(release);
+        return calendar.get(Calendar.MINUTE) == 0;
+    }
+
+    /**
      * General constructor used with any mode number, while the four-argument constructor below
      * always fixes mode 2.
      */
